Returning to a screen re-runs its data load far too often. Today the reload on resume is triggered by any pause. That includes a permission prompt, a translucent window, or a system dialog briefly covering the screen. Each of these fires a second round of network requests although the user never left. Screens also cannot skip a single reload when they already refresh themselves from an activity result, or limit reloads to longer absences. The reload should happen only after the screen was really hidden, and subclasses should be able to skip it once or decide by the time spent away.

The base activity keeps one boolean, reload, which starts false. onPause sets it to true after reporting the page end, hiding the keyboard and dismissing both dialogs. onResume checks it, calls reLoadData, and then clears it. So every pause followed by a resume produces exactly one reLoadData call, and only the very first resume after creation is skipped.

The trouble is the choice of onPause as the trigger. On Android, onPause fires whenever the activity loses the foreground, not only when it becomes invisible. A runtime permission dialog, a translucent activity, a chooser sheet or another app in multi-window mode all pause the activity while it stays on screen. None of them stop it. Under the current lines each of these round trips calls reLoadData. Subclasses that override it, such as GetCouponActivity, which chains to super.reLoadData, probably issue network requests there. The user sees content flicker or reload for no reason after merely answering a permission prompt.

The natural signal for "the user really left this screen" is onStop. So I move the setting of reload out of onPause into a new onStop override, which calls super.onStop first as the other lifecycle methods here call their super first. onPause keeps everything else it does today: the analytics page end and pause, hiding the soft input, dismissing the loading icon and the progress dialog. Those still belong on pause, because a dialog on top should not leave our keyboard or spinners hanging.

In onStop I also skip setting the flag when isFinishing() is true. A finishing activity will never resume, so the flag would be pointless. Keeping it false also keeps the state honest for anyone reading it later.

There is a second gap the code suggests. Some screens start another activity for a result and refresh themselves in onActivityResult. For them the automatic reLoadData afterwards is a duplicate load. Right now they cannot say "not this time", because reload is private and reset only inside onResume. I add a protected method that marks the next resume as one that must not reload. I considered making the reload field protected instead, but subclasses could then set it into states the base class does not expect. A narrow method keeps the rule in one place.

That one-shot skip needs a clear lifetime. If a subclass asks to skip and then only a dialog pauses the screen, a flag that survived would silently swallow a later real return. So onResume clears the skip flag on every resume, whether or not a reload was pending. The ordering still works for the result case. A subclass can set the flag before starting the child activity or inside onActivityResult, and Android calls onActivityResult before onResume on the way back, so the flag is still set when onResume reads it.

The third piece is time away. A screen showing slow-changing data may not want to reload after a two-second peek at another screen, but would after ten minutes. I record the moment of onStop with SystemClock.elapsedRealtime() and compute the absence in onResume. I pass it to a new protected hook that decides whether to reload. Its default returns true, so every subclass keeps reloading on each real return unless it overrides the hook. I use elapsedRealtime rather than uptimeMillis because the phone may sleep while the app is in the background, and that time should count as time away. This needs an import of android.os.SystemClock. SystemClock is part of the platform, just like the View and InputMethodManager classes already imported.

I also change the order inside onResume. The flags are now cleared before reLoadData runs rather than after. Nothing in reLoadData can re-enter onResume synchronously, so this does not alter the single-call guarantee. It does mean that if reLoadData throws, the flag is not left set for another attempt on the next resume. I keep the guarantee of at most one reload per stop and rewrite the comment beside it to match. The stored stop time goes back to 0 at the same point, so a stale value never leaks into a later computation.

Two comments become false and must be mended. The header comment at the top says onPause sets reload and the next onResume calls reLoadData once. The field comment only mentions the first resume. Both now describe the stop-based rule, the one-shot skip and the time-away hook. The Chinese doc on reLoadData stays, with a line added on when it is called.

Consider a concrete case, a screen that asks for the location permission. Under the present lines, showing the dialog pauses the activity and sets reload to true. Answering it resumes the activity, so reLoadData runs once even though the screen never left view. Under the new lines the dialog triggers onPause but not onStop, so reload stays false and onResume calls nothing. The keyboard and both dialogs are still hidden at that pause exactly as before.

Now a second case. The user opens a detail screen from a list and comes back after 5000 milliseconds. Today onPause sets reload and onResume calls reLoadData. With the new lines onStop sets reload and records the stop time. onResume computes awayMillis as 5000 and calls the hook with 5000, which returns true by default, so reLoadData runs once, as today. If the list had asked to skip before opening the detail screen, onResume clears both flags and does not call reLoadData. On the following return the reload happens normally again.

One edge case needs mention. onPause still dismisses the loading icon and progress dialog. If a request was running when a permission dialog appeared, the spinner disappears, and no reload now restarts the load and shows it again. The request itself keeps running and its callback still delivers the data. Only the indicator is lost in that narrow window, which seems better than reissuing the whole load. Subclasses that override onPause or onResume, like GetCouponActivity and LocateWithMapActivity, still reach this logic through their super calls. Overriding onStop here should be safe, provided the compat base does not declare it final, which it very probably does not.

A test with a controllable activity lifecycle should pin this down. It should check that pause followed by resume, without a stop, never calls reLoadData, and that pause, stop and resume calls it exactly once. It should check that the first resume after creation does not call it, and that a stop while finishing leaves nothing pending. A skip request must suppress exactly one real return and must not survive a pause-only round trip. The hook should receive a non-negative absence that grows with the time between stop and resume, and returning false from it must suppress that reload while still clearing the pending flag.

@@ -1,13 +1,17 @@
 /*
  * Swipe-back activity base that adds analytics page tracking, keyboard handling, two progress
- * dialogs and a reload hook. onPause reports the page end, hides the keyboard and both dialogs,
- * and sets reload. The next onResume then calls reLoadData once and clears the flag, so overriding
- * subclasses refresh on each return but not on first start. Both dialogs and the
+ * dialogs and a reload hook. onPause reports the page end and hides the keyboard and both dialogs.
+ * onStop sets reload, so only a return after the screen was really hidden counts; a pause behind a
+ * dialog or translucent window does not. The next onResume then calls reLoadData at most once and
+ * clears the flag, unless the subclass asked to skip that return or shouldReloadData refuses for
+ * the time spent away. Overriding subclasses refresh on each real return but not on first start.
+ * Both dialogs and the
  * InputMethodManager are created lazily and reused.
  */
 package com.solbevan.app.ui.activity.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,9 +39,21 @@
 
 
     /**
-     * False at first so the first onResume skips reLoadData.
+     * False at first so the first onResume skips reLoadData. Set in onStop, so a pause alone
+     * (permission dialog, translucent window, multi-window focus change) does not reload.
      */
     private boolean reload = false;
+
+    /**
+     * Set by skipNextReload so the next resume does not call reLoadData. Cleared on every resume,
+     * so it never outlives the return it was meant for.
+     */
+    private boolean skipNextReload = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, 0 while no reload is pending.
+     */
+    private long stoppedAt = 0;
 
 
     @Override
@@ -49,7 +65,17 @@
         hideSoftInput();
         dismissLoading();
         dismissProgress();
-        reload = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop means the user really left this screen. A finishing activity never
+        // resumes, so nothing is left pending for it.
+        if (!isFinishing()) {
+            reload = true;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -58,10 +84,16 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG_LOG);
         MobclickAgent.onResume(this);
+        boolean skip = skipNextReload;
+        skipNextReload = false;
         if (reload) {
-            reLoadData();
-            // Cleared after the call so one pause leads to one reload.
+            long awayMillis = stoppedAt == 0 ? 0 : SystemClock.elapsedRealtime() - stoppedAt;
+            // Cleared before the call so one stop leads to at most one reload.
             reload = false;
+            stoppedAt = 0;
+            if (!skip && shouldReloadData(awayMillis)) {
+                reLoadData();
+            }
         }
     }
 
@@ -78,9 +110,27 @@
 
     /**
      * 从新加载
+     * Called from onResume after the activity was stopped and comes back, unless skipNextReload
+     * was called or shouldReloadData returned false. Never called on first start.
      */
     protected void reLoadData() {
 
+    }
+
+    /**
+     * Decides whether a return after awayMillis milliseconds in the background calls reLoadData.
+     * Subclasses can override it to reload only after a longer absence. Always true here.
+     */
+    protected boolean shouldReloadData(long awayMillis) {
+        return true;
+    }
+
+    /**
+     * Skips reLoadData on the next resume only, for example when onActivityResult already
+     * refreshes the screen. Call it before starting the other activity or in onActivityResult.
+     */
+    protected void skipNextReload() {
+        skipNextReload = true;
     }
 
     protected void hideSoftInput() {
